The common API start and end events always fill `use_ktor` from the global Ktor config, read anew for each event. A caller that knows which client actually carries its request has no way to say so. A request that goes out through the other client is therefore counted under the wrong one, which skews any comparison of success rate or cost between clients.

Let callers optionally state, for both events, whether the request uses Ktor, and report that in `use_ktor`. Callers that say nothing must keep compiling and keep reporting the config value as they do today.

Both events set `use_ktor` from `CommonRequestManager.cmsEnableKtorConfig`. The start event writes "1" when it is true and "0" otherwise, and the end event writes the same mapping with the condition negated and the branches swapped. So the field describes a global setting and not the request being reported. Neither method has a parameter through which a caller can say otherwise.

The two can differ whenever a request does not follow the config, for example when one endpoint stays on a fixed client. Suppose the config is true and a request goes out without Ktor. Today both events report "1", and the end event's `cost` and `success` are credited to Ktor. There is also a smaller gap: each event reads the config for itself. If the value changes while a request is in flight, the start says "0" and the end says "1" for the same request. Whether the config can really change at runtime still has to be checked in `CommonRequestManager`, but a caller that states its client does not depend on the answer.

I add a nullable `useKtor: Boolean? = null` as the last parameter of both methods. Null means that the caller does not know or does not care, and the config decides as before. A plain `Boolean` defaulting to the config would also compile, but a caller holding an optional choice would then have to repeat the fallback itself. Remembering the choice inside the object between the two calls would spare callers the second argument, but the header comment says that the methods keep no shared state, and concurrent requests would need a key to tell them apart. Passing the value twice is simpler and cannot mix requests up.

The present code spells the mapping twice, in opposite forms. Adding an override to each copy would make it easy for them to drift, so I move the rule into one private function, `ktorFlag`. It takes the caller's value, falls back to the config with `?:`, and returns "1" or "0". The field name and its two possible values stay the same, so whatever consumes the events needs no new handling.

With the config true and `useKtor = false`, both events now report "0" where they can only report "1" today. With the config false and `useKtor = true`, they report "1" instead of "0". With nothing passed and the config true, the result is "1" both before and after. An explicit `false` must not be mistaken for a missing value, and the elvis operator handles that correctly because it replaces only null.

Existing callers pass their arguments by position, such as the three-argument start calls and the end call in `MoveAssetApi` that finishes with the elapsed time. Putting the new parameter last with a default leaves those calls valid and gives them the same flag. A caller that states its client at the start but forgets it at the end can still produce a mismatched pair. The methods cannot detect this, so the documentation asks for the same value in both places. The header comment needs the new rule too, and the comment above the end event's flag has to go, because it says the flag is "1" only when the config is enabled.

A test should capture the map handed to `StatDispatcher.onEvent` and check `use_ktor` for null, true and false under both config values, for each event. The null cases protect today's behaviour, and `false` with the config enabled is the one most likely to break if someone later rewrites the fallback. One more case is worth having: flip the config between the two calls while passing `useKtor = true`, and expect "1" in both events.

@@ -1,8 +1,10 @@
 /*
  * Reports the start and end of a common API request as analytics events through StatDispatcher.
  * Each method builds a new map with the caller's chid, path and product, the account's user id and
- * session id, the current time in milliseconds and a use_ktor flag. The end event adds code,
- * message, login state, success and cost. The methods keep no shared state, so callers pair them.
+ * session id, the current time in milliseconds and a use_ktor flag. The flag follows the Ktor config
+ * unless the caller states which client the request uses. The end event adds code, message, login
+ * state, success and cost. The methods keep no shared state, so callers pair them and pass the same
+ * client choice to both.
  */
 package com.bririlin.scank.request
 
@@ -11,7 +13,17 @@
 
 object CommonRequestUTHelper {
 
-    fun statCommonApiRequest(chid: String?, path: String?, product: String?) {
+    /**
+     * Reports the start of a request. Pass [useKtor] when the client for this request is known and
+     * may differ from the global config, and pass the same value to [statCommonApiResponse]. With
+     * null the event reports the config as it stands at this moment.
+     */
+    fun statCommonApiRequest(
+        chid: String?,
+        path: String?,
+        product: String?,
+        useKtor: Boolean? = null
+    ) {
         val params = mutableMapOf<String?, String?>()
         params["ev_ct"] = "visual"
         params["chid"] = chid
@@ -25,7 +37,7 @@
         }
         params["product"] = product ?: ""
         params["c_time"] = System.currentTimeMillis().toString()
-        params["use_ktor"] = if (CommonRequestManager.cmsEnableKtorConfig) "1" else "0"
+        params["use_ktor"] = ktorFlag(useKtor)
 
         StatDispatcher.onEvent("camera_common_api_request_start", params)
     }
@@ -37,7 +49,8 @@
         code: Int,
         msg: String?,
         success: Boolean,
-        cost: Long
+        cost: Long,
+        useKtor: Boolean? = null
     ) {
         val params = mutableMapOf<String?, String?>()
         params["ev_ct"] = "visual"
@@ -56,11 +69,21 @@
         params["cost"] = cost.toString()
         params["c_time"] = System.currentTimeMillis().toString()
 
-        // This uses the same mapping as the start event: the flag is "1" only when the Ktor config
-        // is enabled.
-        params["use_ktor"] = if (!CommonRequestManager.cmsEnableKtorConfig) "0" else "1"
+        // The start event uses the same rule, so the two flags agree when the caller passes the same
+        // client choice to both.
+        params["use_ktor"] = ktorFlag(useKtor)
 
         StatDispatcher.onEvent("camera_common_api_response_end", params)
     }
 
+    /**
+     * Returns the value of the use_ktor field: "1" for Ktor, "0" for any other client. [useKtor]
+     * wins when the caller supplies it. Otherwise the global config decides, and it is read again
+     * for every event.
+     */
+    private fun ktorFlag(useKtor: Boolean?): String {
+        val enabled = useKtor ?: CommonRequestManager.cmsEnableKtorConfig
+        return if (enabled) "1" else "0"
+    }
+
 }
